In the plain circle paper style, a list row does not always represent its own item. When two entries in a memo are equal, tapping the checkbox of the later one acts on the first. When a finished item wraps, a single gray line crosses the middle of the whole block instead of each line of text. Screen readers get an unlabelled checkbox with no checked state, and are offered a finished item's text twice. Every row should act on, strike through and announce exactly its own item. Single-line finished items should look as they do today.

The list body decides which item a row belongs to by searching for it. The loop is a plain forEach, and the position comes from memo.listNote.items.indexOf(item). That call returns the first element that equals the argument, not the element the loop is currently on. As long as all items differ, the two agree. Once two of them compare equal, the later row takes over the earlier row's position.

That position feeds everything in the row: the finished flag behind the drawable, the text behind the strike line, the argument to configuration.item, and the index given to PlainCirclePaperStyleMakeBodyClosure1x2x1x1x1. For equal items the first three are harmless, because equal entries most likely show the same text and state. The tap is not harmless. It carries an index that belongs to another row, so the user presses one circle and a different item is acted on.

Take a memo with the items milk, eggs and milk, all unfinished, and assume items compare by content, which I take to be the case but should check in the model. Under the present lines the three rows compute 0, 1 and 0, so a tap on the last circle is sent for index 0. If I let the loop supply the position, the rows get 0, 1 and 2, and the same tap is sent for index 2. If items turn out to compare by identity, the present result is already right for distinct objects and the new one is identical, so nothing is lost either way.

forEachIndexed is the obvious way to get there. It also removes a linear search per row, though for a memo's list that hardly matters. Once the loop hands me both idx and item, I can read item.finished and item.things directly instead of going back through memo.listNote.items[idx] each time. The index is then used only where a callback needs it, namely configuration.item and the tap handler.

The strike line is the second way a row fails to match its item. Today it is a transparent Text at 18sp with a gray background, squeezed to a height of 1dp and placed at the vertical centre of the row's content. That gives a neat line of the right width for one line of text. It knows nothing of wrapping, though: however many lines the text breaks into, the overlay remains one bar in the middle of the block.

With round numbers, suppose a text line is 20 pixels tall. A one-line item is 20 tall and the bar sits at 10, which is right. A two-line item is 40 tall and the bar sits at 20, exactly on the boundary between the lines, so neither is struck. A three-line item gets a bar at 30, through the second line only. What I want is 10 for one line, 10 and 30 for two, and 10, 30 and 50 for three.

The obvious alternative is TextDecoration.LineThrough, but it has to be applied to the visible text, and that is drawn by configuration.item, which belongs to whoever builds the configuration. Putting the decoration on the transparent overlay would not help, since by default the decoration takes the text's colour and would be transparent too. Changing the callback's contract would reach well beyond this style. So I keep the idea of an invisible overlay and use its measured layout instead of its background.

The overlay becomes a small private composable, FinishedStrike. It lays out the same string at the same 18sp and in the same font, but without the forced height, and keeps the TextLayoutResult that onTextLayout delivers. drawBehind then goes through the lines and draws a gray line, 1dp thick, from getLineLeft to getLineRight at the midpoint of each line's top and bottom. Because the overlay is still centred by the surrounding Box, a single-line item gets its line where the bar is now. The layout state is read only while drawing, so storing it does not cause another composition.

Giving the overlay its natural height has one consequence. It can now contribute to the height of the row, where before it contributed at most 1dp. The item callback probably draws its text at the same size and in the same font, in which case the overlay is exactly as tall as the content and nothing moves. A callback with a smaller font would let finished rows grow a little and would also wrap differently, so the callbacks need a look. The width already depended on that same agreement.

A very full page needs some care too. When a row gets less height than its text needs, the text itself is cut off, but drawBehind does not clip. Lines for hidden text could then stray below the row. I stop at the first line whose middle is at or beyond the drawn height. An empty item has a line of no width, so there is nothing to strike.

The third gap is what assistive technology receives. The circle is an Image with a null contentDescription inside a bare clickable, so a screen reader finds something that can be pressed but has no name, no role and no checked state. The transparent overlay is a real Text, so for a finished item the same words appear in the semantics twice, once from the overlay and presumably once from the item callback.

For the circle I swap clickable for toggleable with Role.Checkbox and the item's finished flag as its value, and describe the image with the item's text so each checkbox can be told apart. The new value passed to onValueChange is deliberately ignored: the existing handler decides what a tap means, and it still receives only the configuration and the index. The overlay gets clearAndSetSemantics with nothing in it, which leaves the visible text as the only text node for the words. The circle keeps its 16dp size, since enlarging the touch area would shift the layout and is a separate question.

Nothing changes for those who use the style. The rest of the program creates PlainCirclePaperStyle without arguments, both as an entry among the styles and as the fallback when a memo's style is unknown, and that continues to work. The two new functions are private, and the empty ImageCheckBox beside them stays as it is, because filling it in would make any existing call start drawing something.

A Compose test should cover the tap first: build a memo with milk, eggs and milk, press the third checkbox, and expect index 2 from the click callback. It should then check that a finished item's checkbox reports itself as on, an unfinished one as off, and that the overlay adds no second text node for a finished item. The strike line is best checked with a screenshot in a narrow width, using one finished item that fits on a line and another that wraps to two, so that both the unchanged position and the line-by-line drawing are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Draws a memo's list note as a page: the title sits in a fixed 50dp band, followed by one row per
- * item with a circle checkbox image, the item content, and a gray strike line over finished items.
+ * item with a circle checkbox image, the item content, and, for finished items, a gray strike line
+ * through every line of the item's text.
  * PlainCirclePaperStyle supplies PaperStyle with an Appearance and the makeBody composable. Title
  * and item content are drawn by callbacks on the Configuration. Checkbox taps go through
  * PlainCirclePaperStyleMakeBodyClosure1x2x1x1x1 to the configuration's memoClick with that item's
@@ -9,8 +10,6 @@
 package com.jalvidor.widgettodo.paper
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,8 +76,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                memo.listNote.items.forEach { item ->
-                    val idx = memo.listNote.items.indexOf(item)
+                // The index comes from the loop, so equal items still get a row of their own.
+                memo.listNote.items.forEachIndexed { idx, item ->
+                    val onToggle: () -> Unit =
+                        PlainCirclePaperStyleMakeBodyClosure1x2x1x1x1(configuration, idx)
 
                     // There is one weighted spacer before and one after each row, so free height
                     // is split evenly among 2n spacers. With 3 items that makes 6 spacers, and the
@@ -85,16 +98,21 @@
                             modifier = Modifier
                                 .size(16.dp)
                                 .align(Alignment.CenterVertically)
-                                .clickable(onClick = PlainCirclePaperStyleMakeBodyClosure1x2x1x1x1(configuration, idx)),
+                                .toggleable(
+                                    value = item.finished,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onToggle() }
+                                ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The drawable is chosen from the item's finished flag on every
                             // recomposition, so the image follows the memo's state.
                             Image(
                                 painter = painterResource(
-                                    if (memo.listNote.items[idx].finished) R.drawable.circle_checked else R.drawable.circle
+                                    if (item.finished) R.drawable.circle_checked else R.drawable.circle
                                 ),
-                                contentDescription = null,
+                                // Names the checkbox after its item for screen readers.
+                                contentDescription = item.things,
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
@@ -102,22 +120,8 @@
                         Spacer(modifier = Modifier.width(6.dp))
                         Box(contentAlignment = Alignment.CenterStart) {
                             configuration.item(idx)
-                            if (memo.listNote.items[idx].finished) {
-                                Box(contentAlignment = Alignment.CenterStart) {
-                                    // The overlay Text has transparent color, so only its
-                                    // background shows. Its width comes from measuring the item
-                                    // text at 18sp in the memo's font, and its height is forced to
-                                    // 1dp, which paints a thin gray line across the text.
-                                    Text(
-                                        memo.listNote.items[idx].things,
-                                        modifier = Modifier
-                                            .background(Color.Gray)
-                                            .height(1.dp),
-                                        color = Color.Transparent,
-                                        fontSize = 18.sp,
-                                        fontFamily = fontFamily(memo)
-                                    )
-                                }
+                            if (item.finished) {
+                                FinishedStrike(text = item.things, family = fontFamily(memo))
                             }
                         }
                     }
@@ -128,6 +132,41 @@
     }
 }
 
+/**
+ * Lays out [text] invisibly at 18sp in [family] and draws a thin gray line through each of the
+ * lines it breaks into. It is meant to lie on top of the item content showing the same text.
+ */
+@Composable
+private fun FinishedStrike(text: String, family: FontFamily?) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text,
+        modifier = Modifier
+            // The item content already carries the text, so screen readers skip this copy.
+            .clearAndSetSemantics { }
+            .drawBehind { layout?.let { drawStrikeLines(it) } },
+        color = Color.Transparent,
+        fontSize = 18.sp,
+        fontFamily = family,
+        onTextLayout = { layout = it }
+    )
+}
+
+private fun DrawScope.drawStrikeLines(layout: TextLayoutResult) {
+    for (line in 0 until layout.lineCount) {
+        val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        // On a full page the text can be cut off; hidden lines get no strike.
+        if (middle >= size.height) break
+        drawLine(
+            color = Color.Gray,
+            start = Offset(layout.getLineLeft(line), middle),
+            end = Offset(layout.getLineRight(line), middle),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
 // Emits no content.
 @Composable
 fun ImageCheckBox(normal: Int, checked: Int) {
